The weight-entry checks are tested only from the rejecting side: empty input, a lone ".", and 19.9 kg each keep the add screen open with an alert. Nothing shows that exactly 20 kg, the stated floor, is accepted and saved. A check that wrongly used "not above 20" would still pass every current test. The boundary should be pinned from both sides.

The rejection test types 19.9 into the weight field, taps the top-right button and expects "体重不能小于20公斤". It then asserts that the add screen is not finishing. The comment above that step calls 19.9 "just under the 20 kg floor", but no case types the floor value itself. If the app compared with less-or-equal instead of less-than, 20 would be rejected and every existing assertion would still hold. The other cases that save all use weights far above the floor, such as 63.8, 63.1 and 70, so they cannot catch that mistake either.

I considered adding the accepted case to the end of the rejection test, on the same open screen. That test's point is that the screen stays open, and it ends on that assertion. Saving from the same screen would change what the test is about and tie an acceptance to three earlier rejections. A separate test starting from a fresh weightTab is clearer and matches how the other saving tests are built. I also update the comment on the 19.9 step so it points to where the floor value itself is covered.

For the check after saving, I use the list rather than the home's current-weight text. The existing cases show the home formatting 70 as "70.0kg" after a reload and the list showing the same record as "70". It is not certain how the home renders 20 right after back(main), whereas the list echoes the typed figure. The helpers the other tests already use cover the whole flow: adding, type, save, back, open and loaded. save waits for the add screen to finish, so it already fails the test if the weight is rejected. The list assertions then confirm the record really landed.

The record keeps the preset date, today. Other tests already rely on today being later than 2026-12-12, where a record saved today becomes the latest. So the new row should be row 0 with today's date formatted as yyyy-MM-dd and the weight "20". The older 2026-12-12 row should sit at position 1. Checking row 1 as well shows the new record was added alongside the existing one rather than replacing it.

Here is what the two sides look like. Typing "19.9" keeps add.isFinishing() false and shows the floor message; that is covered today and stays as it is. Typing "20" should let the screen finish. Reopening the list should then show today's date and "20" in the first row, with "2026-12-12" below it. If the floor check were off by one, save would never see the screen finish and the new test would fail there. The same would happen if a formatting step turned the value into "20.0" in the list, in that case at the assertion on the first row's weight.

@@ -121,11 +121,29 @@
 		add.findViewById(R.id.btn_top_right).performClick();
 		assertEquals("体重不能为空", alert());
 		// 19.9 sits just under the 20 kg floor, and isFinishing stays false, as with both
-		// rejections above.
+		// rejections above. The floor itself, 20, is accepted: see the next test.
 		type(add, R.id.edit_weight, "19.9");
 		add.findViewById(R.id.btn_top_right).performClick();
 		assertEquals("体重不能小于20公斤", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(add.isFinishing());
+	}
+
+	/** The floor itself passes: a weight of exactly 20 kg is saved as today's record. */
+	@Test
+	public void aWeightOfExactlyTwentyKilosIsSaved() throws Exception {
+		weightTab("demo@example.com", "123456");
+		AddWeightActivity add = adding();
+		type(add, R.id.edit_weight, "20");
+		// save waits for the screen to finish, which happens only when no check rejects the
+		// weight, so an off-by-one floor fails here.
+		save(add);
+		back(main);
+		ActivityController<WeightListActivity> list = open(main.get(), R.id.imgbtn_top_left);
+		ListView rows = loaded(list.get());
+		// Today is later than 2026-12-12, so the new record is row 0, above the older one.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(rows.getChildAt(0), R.id.tv_date));
+		assertEquals("20", text(rows.getChildAt(0), R.id.tv_weight));
+		assertEquals("2026-12-12", text(rows.getChildAt(1), R.id.tv_date));
 	}
 
 	/** A second record of a day replaces the first; the empty measurements are kept as 0, so its analysis opens. */
